The merged app component can only inject an activity or broadcast receiver whose exact class the caller knows at compile time. Code that holds such an instance only as an Activity or a BroadcastReceiver, such as a lifecycle callback, has to repeat the list of injectable classes itself. Let such code hand the instance to the merged component, have the matching injection run, and learn whether there was one; an instance of any other class is left alone and reported as not handled. Services are out of scope. Existing inject calls, the component's implementations and its factory must keep working unchanged.

The header comment of this file states the situation plainly: activities and broadcast receivers are created by the platform rather than by the graph, so they get their dependencies through the inject methods. Those methods are overloads, one per concrete class, such as the ones for NotificationBroadcastReceiver, TestNotificationReceiver, DeclineCallBroadcastReceiver and ElementCallActivity. Overloads are chosen at compile time, so each call works only where the static type of the argument is already the concrete class.

That suits a class injecting itself, where the type of this is exact. It does not suit code that meets instances through the platform's own types. A lifecycle callback receives an Activity, and a component factory hands out a BroadcastReceiver. With a value typed like that, no declared inject overload fits, so the caller has to write a type check for each class. Any such check outside this file is a second copy of a list that this interface already owns, and it goes stale when an overload is added here.

I want the choice to live next to the declarations. The shape is one operation under the name injectIfDeclared, with one version taking Activity and one taking BroadcastReceiver. Each tests the runtime class, calls the inject overload for it, and returns true; anything else returns false without touching the instance. I need the Boolean because an application normally also sees activities from libraries, and for those the absence of an injection is an ordinary result rather than a mistake. Throwing would force a lifecycle callback to catch exceptions for perfectly normal screens.

The obvious home would be a member with a body on MergedAppComponent. I decide against that. DaggerMergedAppComponent is Java and contains MergedAppComponentImpl, which implements this interface. Whether a Java class may omit a Kotlin interface method that has a body depends on how the Kotlin compiler is configured to emit defaults, and that setting still has to be checked. Extension functions in the same file avoid the question entirely: the interface gains no method, so every implementation stays complete as it is, and the extensions only call members that already exist.

I also avoid naming the new functions inject. A member wins over an extension when both apply, so inject with an ElementCallActivity would pick the member and return Unit, while inject with an Activity would pick the extension and return a Boolean. Two behaviours under one name, separated only by the static type of a variable, would be hard to read at a call site. The separate name also says that the call may legitimately do nothing.

Take an IncomingCallActivity held in a variable of type Activity. Today, passing it to inject on the component does not compile, because Activity is not a subtype of any declared parameter. With the new function the IncomingCallActivity branch matches, the smart cast selects inject for that class, and the result is true. For a plain Activity that belongs to none of the three declared classes, the else branch returns false and no inject method runs. A DeclineCallBroadcastReceiver held as a BroadcastReceiver goes the same way through the other version and also yields true.

Subclasses deserve a word. The is checks accept a subclass of a declared class, and the inject call then fills only what the declared class asks for. A caller writing the concrete call by hand would get the same, since passing a subclass to an overload for its parent behaves identically. I state this in the documentation, because true could otherwise be read as a promise that every field of the subclass is set.

Another hazard is injecting twice. If an activity already calls inject on itself and a lifecycle callback also passes it through the new function, its dependencies are assigned a second time, and unscoped ones are probably replaced by fresh instances. The function cannot detect that, so the documentation asks callers to use one route per instance. Nothing starts using the new route by itself, so existing classes see no difference.

Services stay outside. inject for TalkSyncService is declared right beside the receiver overloads, and a reader could easily assume it is covered, so its comment should say that it is not. Taking Any would have let me include it, but it would also accept values that make no sense here, and a false result would then hide a wrong argument. With Activity and BroadcastReceiver as parameter types, passing something unrelated fails at compile time.

The weak point is upkeep. Neither Activity nor BroadcastReceiver is sealed, so the when needs an else branch, and the compiler will not complain if someone declares a new inject overload and forgets the matching branch. A short comment above the overloads points to the function, which puts the reminder where the next person will be typing. The header and the interface's own documentation mention it too, so that it can be found from the places that explain injection.

A test should use a component double that records which overload is called. For each of the three activities and four receivers, passed through the base type, it should see exactly one call, to the right overload, and true. One unrelated activity and one unrelated receiver should give false and no recorded call. A subclass of a declared receiver is worth a case as well. Creating these classes probably needs an Android-capable test runner.

@@ -5,11 +5,15 @@
  * and SessionComponent.ParentBindings; the latter supplies the SessionComponent.Builder that
  * DefaultSessionComponentFactory takes. Activities and broadcast receivers are created by the
  * platform rather than by the graph, so they receive their dependencies through the inject
- * methods. Factory narrows create so that callers receive the merged type. BindingModule maps the
+ * methods; injectIfDeclared picks the matching one for code that knows an instance only as an
+ * Activity or a BroadcastReceiver. Factory narrows create so that callers receive the merged
+ * type. BindingModule maps the
  * merged component and its factory back to AppComponent and AppComponent.Factory.
  */
 package ru.brirolor.talk.messenger.entryPoint.di
 
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 
 import io.element.android.features.call.impl.receivers.DeclineCallBroadcastReceiver
@@ -40,6 +44,9 @@
 
 /**
  * Объединенный по фиче-модулям контейнер зависимостей уровня приложения.
+ *
+ * Если экземпляр известен только как [Activity] или [BroadcastReceiver], зависимости
+ * внедряются через [injectIfDeclared].
  */
 interface MergedAppComponent : AppComponent,
     CacheCleanerBindings,
@@ -55,9 +62,13 @@
 
     /**
      * Declared only here; the other inject methods override declarations from the inherited
-     * binding interfaces.
+     * binding interfaces. Not reachable through [injectIfDeclared], which takes activities and
+     * broadcast receivers only.
      */
     fun inject(target: TalkSyncService)
+
+    // Every activity and broadcast receiver declared below has a branch in injectIfDeclared at the
+    // end of this file. The compiler does not check this: add the branch together with the method.
 
     override fun inject(target: NotificationBroadcastReceiver)
 
@@ -102,3 +113,42 @@
         ): MergedAppComponent
     }
 }
+
+/**
+ * Injects an activity whose concrete class the caller does not know, for example in a lifecycle
+ * callback. Runs the inject method that [MergedAppComponent] declares for the class of [target].
+ *
+ * A subclass of a declared activity is accepted, but only the dependencies of the declared class
+ * are injected. Do not combine this with a direct inject call for the same instance, since the
+ * dependencies would be injected twice.
+ *
+ * @return true if [target] was injected, false if no inject method is declared for it, in which
+ * case it is left untouched.
+ */
+fun MergedAppComponent.injectIfDeclared(target: Activity): Boolean {
+    when (target) {
+        is ElementCallActivity -> inject(target)
+        is IncomingCallActivity -> inject(target)
+        is PinUnlockActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Same as the variant for activities, but for a broadcast receiver whose concrete class the caller
+ * does not know.
+ *
+ * @return true if [target] was injected, false if no inject method is declared for it, in which
+ * case it is left untouched.
+ */
+fun MergedAppComponent.injectIfDeclared(target: BroadcastReceiver): Boolean {
+    when (target) {
+        is NotificationBroadcastReceiver -> inject(target)
+        is TestNotificationReceiver -> inject(target)
+        is DeclineCallBroadcastReceiver -> inject(target)
+        is VectorUnifiedPushMessagingReceiver -> inject(target)
+        else -> return false
+    }
+    return true
+}
